Pushed comment replies have no duplicate check. News pushes are matched against the ids already shown, but a comment-reply push alerts the logged-in user again every time it arrives, with sound and vibration. That happens when the same message comes through both delivery paths or is resent.

The news check is also weaker than it looks. Once the stored list grows past its length limit, it is wiped, so a repeat of an item shown moments earlier alerts again.

Wanted: a reply that has already been announced is not announced again. The record of shown ids forgets only its oldest entries, never recent ones. Stored data must keep its present format.

showPushNotify has two branches. The news branch reads the comma-delimited string stored under CommonData.SPNOTIFIEDID and looks for the newsid wrapped in commas. It notifies only when the id is missing and feeds mode is on, and in either case calls addNotifiedId to record the id. The comment branch reads no id at all. For a logged-in user it always posts the fixed notice with id 0, sets the KEY_NOTIFY_MYCOMMENT flag, and passes true, true, true to startNotify. Judging by the news call, those three flags probably turn on sound, vibration and similar alerts. So a duplicate comment push re-alerts the user even though Android only replaces the notification in the bar.

Duplicates are likely. The program feeds showPushNotify from two places: a push message listener and a polling PushService. It is probably possible for both to carry the same message, and a server resend would do the same. News already defends against this and comments should too. The comment says addNotifiedId was meant to hold newsid, itemid or commentid, so tracking comments fits its intent.

The second weakness is inside addNotifiedId. When the stored string is longer than 50 characters, the next new id replaces the whole list with ",newid,". Every id seen before that moment is forgotten, so the dedup has a blind spot exactly when it matters: a repeat that arrives right after a wipe passes the check. Take two-digit ids 10 through 26 recorded in order. The string is ",10,11,...,26,", 52 characters. When 27 arrives, the old code stores ",27,". If 26 is then delivered again through the other channel, ",26," is not found and the item is notified a second time.

I want a rolling window instead. The new id is appended first, then the oldest entries are dropped from the front until the string is back within the limit. Dropping an entry means finding the next comma after position 0 and keeping the substring from that comma on. The leading comma survives, so every id is still wrapped in commas on both sides. In the example, adding 26 to the 49-character ",10,...,25," gives 52 characters, so 10 is dropped and ",11,...,26," remains. Adding 27 then drops 11 and leaves ",12,...,27,", which still contains ",26,", so the redelivered 26 is held back.

One edge case needs care. A single id so long that ",id," alone exceeds the limit must not loop forever or be cut in half. When the next comma is the last character, only one id is left, so the loop stops and keeps it. The ids==null path stores one id and needs no trimming. The return value of addNotifiedId is unchanged: true for an id already present, with nothing written, and false after writing.

The stored format stays exactly as it is: the same preference file, the same key for news ids, the same leading and trailing commas. Existing saved strings, including ones already past 50 characters, are read correctly. Such a string simply gets trimmed from the front on the next new id instead of being reset. The limit of 50 becomes a named constant so the number means the same thing in one place. The kept string now stays at or under 50 characters, except for a single overlong id. Before, it could sit a little above 50 before the reset.

Comment ids need their own key. If they went into CommonData.SPNOTIFIEDID, a comment id could collide with a news id of the same number and suppress an unrelated news item. I keep a private key constant in this class rather than touching CommonData. It lives in the same CommonData.SPNOTIFYSETTINGNAME file through addNotifiedId, which already takes the key as a parameter. No existing stored value changes meaning.

Both branches need the lookup "is this id already recorded under this key". I pull it into one private helper that reads the preference and tests contains("," + id + ","). The news branch uses it with CommonData.SPNOTIFIEDID. Its condition becomes the negated helper call combined with the same feeds-mode test, which is logically identical to the old ids == null || !ids.contains(...). I prefer this to copying the preference-reading lines into the comment branch. Calling addNotifiedId and using its return value as the check would also work, but it would record the id before we know a notice is shown. The news branch deliberately records even held-back ids; the comment branch should not.

In the comment branch I read commentid with UtilTools.getJSONString, the same way the other fields are read. That helper can evidently return null, since uptime is checked against null right above. A message with a missing or empty commentid keeps today's behaviour: it notifies and records nothing. Storing an empty id would append "," and create ",," in the list, which would then silently swallow every later empty-id notice. The duplicate test joins the isLogin() condition. A duplicate therefore skips the notice and skips setting KEY_NOTIFY_MYCOMMENT again, which is harmless because the first delivery already set it.

I record the comment id only after the notice is posted and the flag is set. That is inside the login check, so a push that arrives while logged out is not remembered. Logged out, nothing was shown, so there is nothing to protect against repeating. This differs on purpose from the news branch, whose comment says the id is recorded even when the notification was held back. That branch stays as it is.

Nothing changes for callers. showPushNotify keeps its signature and still throws for a non-numeric newsid. News notices behave as before except that recent ids are no longer lost at the wipe. The one visible difference is that a repeated comment reply no longer alerts twice. The class header comment leaves out the comment tracking and the example comment in addNotifiedId describes the wipe, so both need rewriting to describe the sliding window and the comment tracking.

A test should pin down the trimming. Starting from an absent key, adding 12 then 34 gives ",12,34,". Filling with two-digit ids 10 through 26 should leave ",11,...,26,", and adding 27 should leave ",12,...,27,". A single 60-digit id should be stored whole. A repeated id should return true and leave the string untouched. On the comment side, the same JSON with a commentid passed twice for a logged-in user should call startNotify once. A message without commentid should notify on every delivery. Comment id 5 and news id 5 must not suppress each other.

@@ -1,8 +1,10 @@
 /*
  * Turns a pushed JSON message into a status-bar notification. showPushNotify parses the response
  * and acts only on result "1" with a suitable uptime. It then either notifies about a news item,
- * skipping ids already listed by addNotifiedId, or tells a logged-in user about a comment reply.
- * addNotifiedId keeps the ids already shown as a comma-delimited string in shared preferences.
+ * skipping ids already listed by addNotifiedId, or tells a logged-in user about a comment reply,
+ * skipping comment ids already announced. addNotifiedId keeps the ids already shown as a
+ * comma-delimited string in shared preferences, one string per key, dropping the oldest ids
+ * once the string grows too long.
  */
 package com.solsano.own.common;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class NotifyTools {
+	
+	// Key for the comment ids already announced. Kept apart from CommonData.SPNOTIFIEDID so that
+	// a comment id cannot suppress a news item with the same number, or the other way round.
+	private static final String SPNOTIFIEDCOMMENTID = "notified_comment_ids";
+	
+	// Longest stored id list; beyond it the oldest ids are dropped first.
+	private static final int MAX_NOTIFIED_IDS_LENGTH = 50;
 	
 	public static void showPushNotify(Context context, String response)
 			throws Exception {
@@ -42,13 +51,10 @@
 					intent.putExtra(CommonData.INTENT_NEWS_ID, newsid);
 					intent.putExtra(CommonData.INTENT_NEWS_TITLE, title);
 					
-					SharedPreferences sp = context.getSharedPreferences(
-							CommonData.SPNOTIFYSETTINGNAME, Context.MODE_PRIVATE);
-					String ids = sp.getString(CommonData.SPNOTIFIEDID, null);
 					// Each id is wrapped in commas before the search, so id 12 does not match a
 					// stored 123. A notification is also held back when the feeds-mode setting is
 					// off; that setting defaults to on.
-					if ((ids == null || !ids.contains("," + newsid + ","))
+					if (!isNotifiedId(context, CommonData.SPNOTIFIEDID, newsid)
 							&& UtilTools.getBooleanSharedPreferences(context,
 									CommonData.SPSETTINGNAME,
 									CommonData.SPFEEDSMODE, true)) {
@@ -64,7 +70,13 @@
 					addNotifiedId(context, CommonData.SPNOTIFIEDID,
 							newsid.toString());
 				} else if (messageJSON.has("commentid")) {
-					if(UtilTools.isLogin()) {
+					String commentid = UtilTools.getJSONString("commentid", messageJSON);
+					// A reply that arrives again, through the other delivery path or a resend, is
+					// not announced twice. Without a usable commentid nothing can be matched, so
+					// such a message is always announced and never recorded.
+					boolean trackComment = commentid != null && commentid.length() > 0;
+					if(UtilTools.isLogin() && !(trackComment
+							&& isNotifiedId(context, SPNOTIFIEDCOMMENTID, commentid))) {
 						String title = "《第1新闻》提示";
 						String summary = "您有一条新的消息，请查看“我的评论”。";
 						Intent intent = new Intent(context, MyCommentActivity.class);
@@ -84,6 +96,11 @@
 								CommonData.SP_NOTIFY,
 								CommonData.KEY_NOTIFY_MYCOMMENT,
 								true);
+						// Recorded only once shown: a reply pushed while logged out was never
+						// announced, so there is nothing to keep from repeating.
+						if (trackComment) {
+							addNotifiedId(context, SPNOTIFIEDCOMMENTID, commentid);
+						}
 						
 					}
 				}
@@ -102,18 +119,26 @@
 		SharedPreferences sp = aContext.getSharedPreferences(
 				CommonData.SPNOTIFYSETTINGNAME, Context.MODE_PRIVATE);
 		// Example: with nothing stored, id 12 gives ",12,", and adding 34 then gives ",12,34,".
-		// Once the string is longer than 50 characters, the next new id starts the list over,
-		// giving for example ",99,". The method returns true only for an id already present, and
-		// then writes nothing; otherwise it writes the list and returns false.
+		// When appending a new id makes the string longer than MAX_NOTIFIED_IDS_LENGTH, the
+		// oldest ids are dropped from the front until it fits again, so ",10,11,...,26," plus 27
+		// becomes ",12,...,27,". A single id longer than the limit is still kept whole. The
+		// method returns true only for an id already present, and then writes nothing; otherwise
+		// it writes the list and returns false.
 		String ids = sp.getString(spname, null);
 		if (ids != null) {
 			if (ids.contains("," + newsid + ",")) {
 				return true;
 			} else {
-				if (ids.length() > 50) {// 记录过长时清空重新记录
-					ids = ",";
+				ids = ids + newsid + ",";
+				// Too long: drop the oldest ids, keeping the leading comma so every remaining
+				// id stays wrapped in commas.
+				while (ids.length() > MAX_NOTIFIED_IDS_LENGTH) {
+					int next = ids.indexOf(',', 1);
+					if (next < 0 || next == ids.length() - 1) {
+						break;
+					}
+					ids = ids.substring(next);
 				}
-				ids = ids + newsid + ",";
 			}
 		} else {
 			ids = "," + newsid + ",";
@@ -123,5 +148,17 @@
 		e.commit();
 		return false;
 	}
+	
+	/*
+	 * Tells whether the id is already recorded under spname by addNotifiedId. The id is wrapped
+	 * in commas before the search, so id 12 does not match a stored 123.
+	 */
+	private static boolean isNotifiedId(Context aContext, String spname,
+			String id) {
+		SharedPreferences sp = aContext.getSharedPreferences(
+				CommonData.SPNOTIFYSETTINGNAME, Context.MODE_PRIVATE);
+		String ids = sp.getString(spname, null);
+		return ids != null && ids.contains("," + id + ",");
+	}
 
 }
